The network check reports a host as reachable whenever ping prints anything on standard output. The first line ping prints is its header ("PING host (address) ... bytes of data."), and it appears before any packet is sent. So any host whose name resolves counts as replied, even when all three packets are lost. Unreachable servers are therefore reported as reachable. The check should report a reply only when ping actually received at least one echo reply. An unresolvable host, or no output at all, should still count as no reply. The other outcomes should stay as they are.

Today `run()` writes the ping command into the shell's standard input and waits for the shell with `process.waitFor()`. Only after that does it open readers on stdout and stderr. It reads one stdout line and sends `MSG_NO_REPLY` if that line is null or empty, and `MSG_REPLIED` otherwise. The comment above the check says this openly: any text counts as a reply.

That rule is wrong for ping. Ping prints a header line describing the target and the payload size first, and it does so whether or not anything comes back. Take an unreachable address such as 10.0.0.99. The first line is roughly "PING 10.0.0.99 (10.0.0.99) 3(31) bytes of data.", then nothing until the statistics. The current code sees a non-empty line and sends `MSG_REPLIED`. Stdout is only empty when the name cannot be resolved or ping cannot run at all, because those messages go to stderr. In practice the check only tells apart "name resolves" from "name does not resolve". It never tests whether the server answers, which is what the class comment says it is for.

The signal that actually means a reply is the echo reply line. Ping prints one per received packet, in the form "N bytes from address: icmp_seq=... ttl=...". The header says "bytes of data", not "bytes from", so the text " bytes from " separates the two cleanly. I put that marker in a named constant with a comment explaining why it was chosen. I read stdout to its end, count the lines that contain the marker, and send `MSG_REPLIED` only if the count is above zero. For the unreachable example the count is 0, so the result becomes `MSG_NO_REPLY`. For a reachable host the three lines "11 bytes from ..." give a count of 3, so the result is still `MSG_REPLIED`. An unknown host still gives no stdout lines and `MSG_NO_REPLY`, as before.

I considered deciding on the exit status instead. The shell runs "exit" without an argument, so it should exit with ping's status, and ping returns 0 once at least one reply arrived. But `shellCommand` comes from the caller and may be a wrapper that does not pass the status through faithfully. Then the check would be as untrustworthy as it is now. The reply lines come straight from ping itself, so I keep the status only for logging, as the existing comment already states. That comment stays true.

Reading the whole of stdout exposes an ordering problem. The current code waits for the process before it reads anything. That works only while the output fits in the pipe buffer, and it is fragile once the code depends on every line. I open the readers right after the command is flushed and read stdout until it ends, which happens when the shell exits. Then I take the first stderr line and only then call `waitFor()` for the status. The log under `monitor.enabled` still prints the status, the first stdout line and the first stderr line. It gains the reply count, which makes a misjudged result easy to see. The "read only after the process has ended" comment becomes false, so it is rewritten.

Edge cases: if the thread is interrupted while waiting, `waitFor()` still throws `InterruptedException` and `MSG_INTERRUPTED` is sent as before. An interrupt during the blocking reads is not observed there. The reads end anyway when the shell exits, so they still terminate. `IOException` handling and the cleanup in `finally` stay as they are. Exactly one message is still sent per normal run, and the message constants and the constructor that `NetworkChecker` calls keep their meaning.

With the emptiness check gone, `TextUtils` is no longer used, so its import goes. The decision comment and the two Chinese branch comments are adjusted to say "reply" rather than "output". The run Javadoc gains a sentence on what counts as a reply.

A test should feed output with only the header line and expect `MSG_NO_REPLY`. It should feed a header plus one "bytes from" line and expect `MSG_REPLIED`. It should also pin down that empty stdout with an error on stderr still yields `MSG_NO_REPLY`.

@@ -1,6 +1,5 @@
 package bririnor.isentech.com.bririnor.network;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,6 +14,11 @@
     final String shellCommand;
     final String host;
     final NetworkChecker monitor;
+    /**
+     * ping prints this in every echo reply line ("N bytes from address: ..."). The header line it
+     * prints before sending anything ("... bytes of data.") does not contain it.
+     */
+    private static final String REPLY_MARKER = " bytes from ";
 
     PingThread(NetworkChecker networkChecker, String host, String shellCommand) {
         this.host = host;
@@ -24,7 +28,8 @@
 
     /**
      * Sends one message to monitor.handler for each outcome: a reply, no reply, an interrupted
-     * wait or an I/O failure. Any other exception sends nothing.
+     * wait or an I/O failure. Any other exception sends nothing. A reply means at least one echo
+     * reply line in ping's standard output.
      */
     @Override
     public void run() {
@@ -48,24 +53,36 @@
             //退出shell
             os.writeBytes("exit\n");
             os.flush();
-            // Output is read only after the process has ended. The exit status is only logged and
-            // does not decide the result.
-            int status = process.waitFor();
+            // Output is read while the shell is still running, stdout to its end and then the
+            // first stderr line, before waiting for the exit status. The exit status is only
+            // logged and does not decide the result.
             //将执行命令后的信息输入给reader
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             error=new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line = bufferedReader.readLine();
+            String firstLine = null;
+            int replies = 0;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+                if (line.contains(REPLY_MARKER)) {
+                    replies++;
+                }
+            }
+            String errorLine = error.readLine();
+            int status = process.waitFor();
             if (monitor.enabled) {
-                Log.e("NetworkStateUtil", "status=" + status + ",successReader.readLine(): " + line);
-                Log.e("NetworkStateUtil", "status=" + status + ",errorReader.readLine(): " + error.readLine());
+                Log.e("NetworkStateUtil", "status=" + status + ",replies=" + replies + ",successReader.readLine(): " + firstLine);
+                Log.e("NetworkStateUtil", "status=" + status + ",errorReader.readLine(): " + errorLine);
             }
-            // Only the first stdout line counts. Null or empty means no reply, and any text counts
-            // as a reply.
-            if (TextUtils.isEmpty(line)) {
-                // ping无输出
+            // Only echo reply lines count. The header line alone, or no output at all, means no
+            // reply.
+            if (replies == 0) {
+                // ping无回复
                 monitor.handler.sendEmptyMessage(NetworkChecker.MSG_NO_REPLY);
             } else {
-                // ping有输出
+                // ping有回复
                 monitor.handler.sendEmptyMessage(NetworkChecker.MSG_REPLIED);
             }
         } catch (InterruptedException e) {
